When the project popup on the heat-pump home screen opens, its list does not take account of which project is currently shown. With a long list, that project may be out of sight, and the user has to scroll to find their place before switching. The popup should open with the current project already in view, together with its neighbours, every time it is opened.

Opening the popup today does three things: it copies the title into tvProjectName, changes the status bar colour and calls mPopHelper.showPop(). Nothing there touches the list itself. The header names the current project, but the rows start wherever the list happens to be: at the top on a first opening, and probably wherever the user last left it after that. For a short list this hardly matters. For one taller than the popup, the header says one thing and the visible rows may not contain it at all.

The fix belongs at the moment of opening, not at the moment a project is chosen. The user can scroll the popup and close it without picking anything, so a position set only on selection would be stale by the next opening. The lookup goes by id, comparing mProductId with each entry of mAdapter.getData(), because two projects could share a name and the title text is therefore a poor key. The click handler already indexes mAdapter.getData() with the row position, so an index found in that list can serve as a scroll target.

For the scroll itself I prefer scrollToPositionWithOffset over a plain scrollToPosition. The plain call only promises that the row becomes visible, so it could land at either edge depending on the previous position. With an offset of 0 the result is the same each time. I aim one row above the current project, so that the list visibly continues upwards and does not seem to begin there. The request is made before showPop(), and the layout manager keeps it until the next layout, so the user should see no jump.

Take twelve projects with the ninth shown, index 8. On a first opening today the list starts at index 0, and the ninth row may be below the edge. With the new lines the target is index 7, so the eighth project sits at the top and the current one directly beneath it. If the first project is shown, current - 1 would be -1, and Math.max turns that into 0. If the last one is shown, index 11, the target is 10, and the layout manager fills upwards so that the final row rests at the bottom without a gap.

If the id is not in the list, findProjectPosition returns -1 and the scroll position is left alone; that should be rare, since the shown project probably always comes from the same list. HomeActivity calls getProjectList on this fragment, and that method is not involved. A test should pin down the target for a first, middle and last project, the untouched position for an unknown id, and a reopening after the user has scrolled away and closed the popup without choosing. It is also worth checking on a device that a popup short enough to show every row still does so.

@@ -221,6 +221,34 @@
         });
     }
 
+    /**
+     * Brings the project currently shown into view in the popup list, with the one before it at
+     * the top as a sign that the list continues upwards. A project missing from the list leaves
+     * the scroll position alone.
+     */
+    private void scrollToCurrentProject() {
+        int current = findProjectPosition(mProductId);
+        if (current < 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvProject.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(current - 1, 0), 0);
+    }
+
+    /**
+     * Index of the project in the popup list, or -1 if it is not there.
+     */
+    private int findProjectPosition(long projectId) {
+        List<SystemListInfo> projectList = mAdapter.getData();
+        for (int i = 0; i < projectList.size(); i++) {
+            if (projectList.get(i).getId() == projectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //初始化项目信息
     private void initProInfo(SystemListInfo bean) {
 
@@ -294,6 +322,10 @@
         // The popup header is copied from the title each time, so it always names the project
         // currently shown.
         tvProjectName.setText(tvProductName.getText());
+
+        // Done on every opening, because the list may have been scrolled away and closed without
+        // a choice.
+        scrollToCurrentProject();
 
         StatusBarUtil.changeStatusBarColor(true, getActivity());
         mPopHelper.showPop();
